A toast given a background colour always gets a plain rectangle with hard square corners, and callers have no way to ask for anything else. Screens that colour their toasts should be able to choose how round the corners are, whether the message comes from a string resource or is passed as text. The radius should be given in dp so that it looks alike on every screen density. Existing calls must keep compiling and keep their square corners. When the background colour is left at 0, the layout's own background stays, and the radius has no effect.

The background builder is called createRoundedBackground, yet it calls setCornerRadius(0) on its GradientDrawable, so the shape it returns is always square. Nothing a caller passes can alter that: showToastById and showToast both end their parameter list at toastBackground, and each hands only the context and that colour to the builder. The builder also receives a context that it does not use. So the shape is fixed in one line, while the colour next to it is already open to the caller.

The need is real for screens that colour their toasts. LeaveContentActivity passes white text and a toast_bg colour through both methods, so it gets the square rectangle each time. BaseActivity and BaseFragment pass 0 for both colours, which means they keep whatever background the layout has. The gap therefore concerns only callers that pick a colour, and it exists equally for resource messages and for plain text. Serving just one of the two would leave a screen such as LeaveContentActivity with mismatched toasts.

I want to leave the five-argument signatures in place and let each pass a radius of 0 to a six-argument form of the same name, which holds the body. Simply adding a parameter to the existing methods would break every caller. Changing the constant in the builder to some pleasant value would be shorter still, but it would restyle every coloured toast in the app without anyone asking for it, and it would still give screens no choice. A separate pair of method names would also work, but the operation is the same one with one more styling value, so the same names read better.

The unit deserves a decision. setCornerRadius takes pixels, and a raw pixel value would look noticeably rounder on a low-density screen than on a dense one. Callers think in dp, so the new argument is called cornerRadiusDp and the builder multiplies it by the density from the context's display metrics. Doing this inside the builder keeps the conversion in one place for both methods, and it gives the context parameter a purpose. I keep the value a float, since that is what setCornerRadius accepts and rounding to whole pixels gains nothing.

Take a dark background of 0xFF333333 on a screen with density 3. Today the drawable gets a radius of 0 whatever the caller would like. With the new form and a radius of 8, the builder computes 8 times 3 and sets 24 pixels; at density 1.5 the same argument gives 12. A five-argument call on either screen passes 0, the product is 0, and the corners are as square as they are now.

The case to be careful about is toastBackground equal to 0. Both methods only replace the background inside the check that the colour is not 0, so the builder is never reached and a radius given alongside 0 does nothing. I considered applying it anyway, but there is no colour to fill a new shape with, and replacing the layout's background with a transparent one would break the existing meaning of 0. The better answer is to keep the check as it stands and to state the rule in the comment on each new form, so that nobody passes 8 with no colour and wonders why nothing changes.

Two comments stop being true along the way. The class header speaks of the two public methods, and there are now four, so it should name the two entry points and mention the radius form. The builder's comment explains what a radius of 0 gives, and it should now say that the radius arrives in dp and is scaled by screen density. I do not add a check for negative radii; a negative value makes no sense as an argument, and the platform probably treats it as square.

A test should pin down the scaling and the default. With a context whose density is known, a coloured toast shown through the six-argument form should carry a GradientDrawable whose corner radius equals the dp value times the density, for both the resource and the text variant. The five-argument calls should give a radius of 0. A third case should pass a colour of 0 with a non-zero radius and confirm that the layout's background is left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast centred on screen. Its view is inflated from the toast_msg layout, can be
- * recoloured, and sets the text in a condensed sans-serif face. The two public methods run the
- * same steps: one looks the message up from a string resource and the other takes the text
- * directly. Both use the same rectangle background builder.
+ * recoloured, and sets the text in a condensed sans-serif face. showToastById and showToast run
+ * the same steps: one looks the message up from a string resource and the other takes the text
+ * directly. Each also has a form that takes a corner radius for the coloured background. Both use
+ * the same rectangle background builder.
  */
 package com.zenvetia.diibear.util;
 
@@ -25,13 +26,16 @@
 public class ToastUtils {
 
     /**
-     * Builds a plain rectangle filled with the given colour; with a radius of 0 its corners are
-     * square.
+     * Builds a rectangle filled with the given colour. The corner radius is given in dp and scaled
+     * by the screen density; with a radius of 0 the corners are square.
      */
-    private static Drawable createRoundedBackground(@NonNull Context context, @ColorInt int toastBackground) {
+    private static Drawable createRoundedBackground(@NonNull Context context,
+                                @ColorInt int toastBackground,
+                                float cornerRadiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable bgShape = new GradientDrawable();
         bgShape.setShape(GradientDrawable.RECTANGLE);
-        bgShape.setCornerRadius(0);
+        bgShape.setCornerRadius(cornerRadiusDp * density);
         bgShape.setColor(toastBackground);
         return bgShape;
     }
@@ -41,6 +45,19 @@
                                 boolean isLong,
                                 @ColorInt int msgColor,
                                 @ColorInt int toastBackground) {
+        showToastById(context, message, isLong, msgColor, toastBackground, 0);
+    }
+
+    /**
+     * Same as above, with the corners of the coloured background rounded by cornerRadiusDp (in dp).
+     * The radius has no effect when toastBackground is 0, as the layout's own background is kept.
+     */
+    public static void showToastById(@NonNull Context context,
+                                @StringRes int message,
+                                boolean isLong,
+                                @ColorInt int msgColor,
+                                @ColorInt int toastBackground,
+                                float cornerRadiusDp) {
         Toast toast = Toast.makeText(context,
                 context.getString(message),
                 isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -50,7 +67,7 @@
         // A colour of 0 keeps the layout's own background, so fully transparent black can't be
         // chosen as a background here.
         if (toastBackground != 0) {
-            styledView.setBackgroundDrawable(createRoundedBackground(context, toastBackground));
+            styledView.setBackgroundDrawable(createRoundedBackground(context, toastBackground, cornerRadiusDp));
         }
         CustomerTextView tvMsg = styledView.findViewById(R.id.tv_msg);
         // The same rule applies to text: 0 keeps the colour set in the layout.
@@ -75,6 +92,19 @@
     		boolean isLong,
     		@ColorInt int msgColor,
     		@ColorInt int toastBackground) {
+    	showToast(context, message, isLong, msgColor, toastBackground, 0);
+    }
+    
+    /**
+     * Same as above, with the corners of the coloured background rounded by cornerRadiusDp (in dp).
+     * The radius has no effect when toastBackground is 0, as the layout's own background is kept.
+     */
+    public static void showToast(@NonNull Context context,
+    		String message,
+    		boolean isLong,
+    		@ColorInt int msgColor,
+    		@ColorInt int toastBackground,
+    		float cornerRadiusDp) {
     	Toast toast = Toast.makeText(context,
     			message,
     			isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -82,7 +112,7 @@
     	ViewGroup styledView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toast_msg, null, false);
     	
     	if (toastBackground != 0) {
-    		styledView.setBackgroundDrawable(createRoundedBackground(context, toastBackground));
+    		styledView.setBackgroundDrawable(createRoundedBackground(context, toastBackground, cornerRadiusDp));
     	}
     	CustomerTextView tvMsg = styledView.findViewById(R.id.tv_msg);
     	if (msgColor != 0) {
